Comparing two credentials for equality repeats the same null-handling branches for username, password, domain and HA1 string, so a slip in one copy is easy to miss. Make the field comparisons short and uniform, with exactly the same results, including for null values.

The equality check compares four strings, and for each one it spells out the same nested logic: if this side is null, the other side must be null too, otherwise the two are compared with equals. Only the field name differs between the four copies. The constructors document their arguments as not validated, so null is a legitimate value and the null branches are needed; what is not needed is writing them four times. With each field named four times per copy, a wrong name pasted into one branch would be hard to spot.

The standard library already has this rule in java.util.Objects.equals, which treats two nulls as equal, a null and a non-null as different, and otherwise delegates to equals. I prefer it to a private helper in this class, which would only restate the same thing. I also keep one if statement per field, under its existing comment, instead of joining everything into one long boolean expression. That keeps the order of comparison and the early exits as they are, and each field still reads as its own step.

Take a credential whose mDomain is null against one whose mDomain is "", with equal usernames and passwords. Today the outer null test succeeds, the inner one sees a non-null value, and the result is false. With Objects.equals(null, "") the answer is also false, so the method returns false at the same point. If both domains are null, the present branches fall through to the HA1 comparison, and Objects.equals(null, null) is true, so the new condition falls through as well.

The only other thing needed is the import. Objects requires Java 7 or, on Android, API level 19, so the minimum supported level still has to be checked. A test should pin down, for each of the four fields, both null, null on either side alone, equal values and different values.

@@ -1,4 +1,6 @@
 package com.jaltatia.clientservices.credentials;
+
+import java.util.Objects;
 
 /**
  * A credential holding a username, password, domain and HA1 string.
@@ -67,38 +69,22 @@
         final UserCredential that = (UserCredential) obj;
 
         // ...compare the usernames
-        if (this.mUsername == null) {
-            if (that.mUsername != null) {
-                return false;
-            }
-        } else if (!this.mUsername.equals(that.mUsername)) {
+        if (!Objects.equals(this.mUsername, that.mUsername)) {
             return false;
         }
 
         // ...compare the passwords
-        if (this.mPassword == null) {
-            if (that.mPassword != null) {
-                return false;
-            }
-        } else if (!this.mPassword.equals(that.mPassword)) {
+        if (!Objects.equals(this.mPassword, that.mPassword)) {
             return false;
         }
 
         // ...compare the domains
-        if (this.mDomain == null) {
-            if (that.mDomain != null) {
-                return false;
-            }
-        } else if (!this.mDomain.equals(that.mDomain)) {
+        if (!Objects.equals(this.mDomain, that.mDomain)) {
             return false;
         }
 
         // ...compare the HA1 strings
-        if (this.mHA1String == null) {
-            if (that.mHA1String != null) {
-                return false;
-            }
-        } else if (!this.mHA1String.equals(that.mHA1String)) {
+        if (!Objects.equals(this.mHA1String, that.mHA1String)) {
             return false;
         }
 
